The scheduled-task test claims to cover a summary view that does not have exactly one process type, but it only tries a view listing two. A view with no process type chosen is just as invalid, and nothing pins how the task answers it. The test should also require that case to end unsuccessfully with the same message, keeping the existing check intact.

The test method is named for a view that has not exactly one process type, yet it checks a single way of breaking that rule. It inserts a processType variable with the value 'order;request', runs the task once, and expects an unsuccessful result with the text "Widok musi miec wybrany jeden typ procesu". "Not exactly one" has two sides, and the lower one, no type at all, never runs. If the task treated an absent selection as "no restriction" and carried on, or failed with an exception instead of the message, this test would still pass.

The zero case is easy to reach from what is already there: it is the state of the view before the insert. So I start the Spring context first, run the task while the view has no processType row of its own, then insert 'order;request' and run it again. The insert statement and its value stay as they are; only the moment moves, from ahead of the context to between the two runs. Both runs go through one private helper that holds the execute call and the two assertions, so the message is compared exactly in each case and the two cannot drift apart.

A second test method is the obvious alternative, and I decide against it. Each method would open and close its own Spring context, and that context carries the session factory the static setup builds once for the class. Spring by default closes beans that have a public close method, so the first context to shut down would probably close the shared factory and leave the second method with a dead one. Two runs inside one context avoid that without touching the bean configuration. A parameterised test has the same lifecycle problem and needs a further JUnit module as well.

In concrete terms, for a view with the value 'order;request' the present lines assert failure plus the message, and the new lines assert the same. For a view with no processType row the present lines assert nothing, while the new lines require isSuccess() to be false and the result to equal the same Polish sentence. The order matters: the empty case has to come before the insert, because afterwards the view lists two types. It also relies on no row being left over for that view id, which the cleanup at the end of the test probably ensures and which is worth checking.

Every constructor argument except the service is null, so the empty case also pins that the task gives up before touching any of them. How the service reads a view without variables still has to be checked by running the test; an exception there would be a genuine gap in the task, not a reason to soften the assertion. The comment at the top of the file describes a single run after the insert, so I reword it to describe both runs.

@@ -3,9 +3,10 @@
  * written into a temporary home. Setup reads the database config through Config and initialises
  * the Shark database properties from the bundled defaults. It binds one PGSimpleDataSource to both
  * data source factories, runs SystemUpgrader, and gives HibernateUtil a session factory mapping
- * only the advanced search variable table. The test inserts a processType search variable listing
- * two types for one view and starts a small Spring context that wires SummaryService. It then runs
- * the task inside an activated ScheduledTaskContext. The static setup runs once for the class;
+ * only the advanced search variable table. The test starts a small Spring context that wires
+ * SummaryService and runs the task twice inside an activated ScheduledTaskContext: first for a view
+ * without a processType search variable, then for the same view after inserting one that lists two
+ * types. The static setup runs once for the class;
  * only the home directory property is cleared afterwards.
  */
 package com.valdador.pwfl.workflow.summary;
@@ -127,9 +128,6 @@
 
     @Test
     void endsUnsuccessfullyWhenTheViewHasNotExactlyOneProcessType() throws Exception {
-        // 'order;request' lists two process types, so the view does not have exactly one.
-        jdbc.update("INSERT INTO pm_advancesearchvariables (id, viewid, name, value) "
-                + "VALUES (nextval('pm_advancesearchvariables_id_seq'), ?, 'processType', 'order;request')", String.valueOf(VIEW_ID));
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(SummaryContext.class)) {
             // Only SummaryService is supplied and every other constructor argument is null, so the
             // task must reach its failure without touching them.
@@ -143,12 +141,13 @@
             // context survives the test.
             ScheduledTaskContext taskContext = ScheduledTaskContext.activate(cancelationHandler, log, info, null);
             try {
-                ScheduledTaskResult result = task.execute("FORM", null, VIEW_ID, "confirm", 1L, "pl", null, 0L, false,
-                        cancelationHandler, new ProgressHolder(), log, taskContext);
-
-                assertFalse(result.isSuccess());
-                // The result text is compared exactly, character for character.
-                assertEquals("Widok musi miec wybrany jeden typ procesu", result.getResult());
+                // Nothing is inserted yet, so the view has no process type at all.
+                assertEndsUnsuccessfully(task, cancelationHandler, log, taskContext);
+
+                // 'order;request' lists two process types, so the view does not have exactly one.
+                jdbc.update("INSERT INTO pm_advancesearchvariables (id, viewid, name, value) "
+                        + "VALUES (nextval('pm_advancesearchvariables_id_seq'), ?, 'processType', 'order;request')", String.valueOf(VIEW_ID));
+                assertEndsUnsuccessfully(task, cancelationHandler, log, taskContext);
             } finally {
                 ScheduledTaskContext.deactivate();
             }
@@ -157,6 +156,19 @@
             // reruns start from the same table state.
             jdbc.update("DELETE FROM pm_advancesearchvariables WHERE viewid = ?", String.valueOf(VIEW_ID));
         }
+    }
+
+    /**
+     * Runs the task for the view as it is stored at this moment and expects the system's message.
+     */
+    private static void assertEndsUnsuccessfully(GenerateSummaryScheduledTask task, CancelationHandler cancelationHandler,
+            Logger log, ScheduledTaskContext taskContext) throws Exception {
+        ScheduledTaskResult result = task.execute("FORM", null, VIEW_ID, "confirm", 1L, "pl", null, 0L, false,
+                cancelationHandler, new ProgressHolder(), log, taskContext);
+
+        assertFalse(result.isSuccess());
+        // The result text is compared exactly, character for character.
+        assertEquals("Widok musi miec wybrany jeden typ procesu", result.getResult());
     }
 
     /**
